A callback handed to the entity walk can only watch. It cannot keep the walk out of a subtree it does not care about, cannot end the walk once it has its answer, and never learns that an entity's subtree is finished, so it cannot keep state per nesting level. Let callbacks do all three, while callbacks written today compile and see the same entities in the same order. When path tracing is on, the error handler's level must also return to its earlier value if an exception cuts through a structure or array.

The walk talks to its callback in one direction only. For each entity child, handleEntityNode calls handleEntity with the parent's path, builds the child's path from that path, a slash and the merge id, and calls visit unconditionally. handleEntity returns nothing, so the callback has no say in what follows, and nothing tells it when the subtree below that entity is finished.

That leaves three gaps. A callback interested only in the upper levels still gets every entity below them. A callback that has found what it wants keeps being called for all remaining siblings and descendants, unless it throws. A callback that wants a stack of enclosing entities has to infer the end of a subtree from the path of the next call, and after the last entity there is no next call at all.

Throwing is a poor way out, because the structure and array branches lower the error handler's level in plain statements after visitSubNodes. If anything below throws, those statements are skipped and the level stays raised. The secondary array branch already relies on a finally block, as its comment says, so the branches disagree on what an exception leaves behind.

This matters even when the exception never reaches the caller. Take a secondary array walked from level 0 with tracing on, holding a structure whose child makes the callback throw UninitializedEntityException. The secondary array raises the level to 1 and the structure to 2. Today the structure's lowering is skipped, the secondary array absorbs the exception and lowers once, and the level ends at 1. With the lowering in a finally block in the structure branch it goes 2, 1, 0, and later siblings are traced at the right level.

For the feature itself I extend Callback with three questions or notifications that have default bodies: descendInto, leaveEntity and isWalkEnded. The defaults answer true, do nothing and answer false, which is exactly today's walk. MergeInTools and EntityInheritanceValidator both build their callbacks as anonymous classes, so a new abstract method would break them at compile time; defaults keep them valid untouched. This needs a language level of at least Java 8, which the build probably has but which I should check.

I consider changing handleEntity to return a value such as continue, skip or stop. It would be compact, but every implementation declares that method void and would have to change. A separate sub-interface would avoid that, at the cost of type checks inside the walk and two kinds of callback to explain. Defaults on the existing interface are the smaller burden.

descendInto is asked right after handleEntity, with the same arguments, so a callback can base its answer on what it has just seen. If it answers false, the child path is not built, visit is not called, and the loop moves on to the next sibling. Nothing is raised on the error handler for a container that is not entered, because the raising happens inside visit.

isWalkEnded is checked in two kinds of place. Both loops check it before each element, which keeps the remaining siblings away from the callback. visit checks it first of all, which stops the descent into the entity on which the callback has just decided to end, and also covers a callback that is passed in already ended: no level is raised and no parent id is added then. I make no attempt to reset that state, since it belongs to the callback, and the comment on the method says so.

leaveEntity has to be dependable to be useful for a stack. I call it from a finally block that starts once handleEntity has returned, so every entity that was handled normally is left exactly once, whether its subtree was walked, left out, cut off by an ended walk or interrupted by an exception. If handleEntity itself throws, that entity was never properly entered and is not left. The finally is not decoration: a secondary array can absorb an exception from far below and the walk then continues, so missed notifications would corrupt the callback's stack for the rest of the walk.

The same reasoning ties the level fix to this feature. I want leaveEntity to run at the level its handleEntity started with. With lowering skipped on exceptions, a callback leaving a structure would see a level one too high. So both branches put visitSubNodes in a try and the lowering in its finally. This assumes tracePath gives a steady answer, since it is still asked once before and once after the children, as it is today.

As an example, take parent path A, a structure child with merge id B, and two entity children C and D under it. Today the callback gets B with path A, then C and D with path A/B. With the defaults it gets the same three calls. If descendInto answers false for B, it gets B and then its leave, and neither C nor D. If the callback ends the walk while handling C, it gets B, C, the leave of C and the leave of B; D is never handed over.

In that last case descendInto is still asked for C, as the question comes before visit looks at the ended state. I accept this rather than add a third check, because the answer has no effect: visit returns at once. The entity given to the public visit method is a different matter: it is not handed to handleEntity today, so it gets no leave call either, and I state that in the method's comment.

One thing I deliberately keep is which exceptions are absorbed. The secondary array branch takes UninitializedEntityException from its whole descent, including one thrown by a callback further down, and its comment mentions only reading the children. Narrowing that would let exceptions reach callers that do not meet them today, so I only make the comment say what happens. Exceptions from structures and arrays still propagate as they do now; a leaveEntity that throws during such an exception would replace it, as with any finally block.

Tests should pin the order of calls for a callback that overrides nothing, then the skipped subtree and the early end with the sequences above. A further case should throw from a callback below a structure inside a secondary array and assert that the level returns to its starting value and that handled and left entities balance. A last one should pass a callback that has already ended and assert that the error handler is not touched.

@@ -4,7 +4,8 @@
  * secondary arrays through their children, while any other entity type ends the walk. The parent
  * path grows by a slash and the child's merge id at each level. When the callback asks for path
  * tracing, the error handler's level is raised around each descent and the container's id is added
- * as a parent id.
+ * as a parent id. The callback steers the walk: it may keep it out of an entity's children or end
+ * it altogether, and it is told when the walk is done with an entity.
  */
 package com.beltavia.core.domain.registry.impl;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Visits the entity children of the given entity recursively and hands each one to the callback.
+	 * Visits the entity children of the given entity recursively and hands each one to the callback,
+	 * which may leave out the children of an entity or end the walk. The given entity itself is
+	 * neither handed to the callback nor reported as left.
 	 *
 	 * @param errorHandler
 	 * @param parentPath
@@ -49,6 +52,11 @@
 	 * @param cb
 	 */
 	public static void visit(IErrorHandler errorHandler, String parentPath, AbstractEntity entity, Callback cb) {
+		if (cb.isWalkEnded()) {
+			// Nothing is entered any more, so the error handler is left untouched as well.
+			return;
+		}
+
 		if (entity instanceof StructureEntity) {
 			if (cb.tracePath()) {
 				// The level is raised before the children and lowered after them, so siblings see
@@ -57,10 +65,14 @@
 				errorHandler.addParentId(entity.getId());
 			}
 
-			visitSubNodes(errorHandler, parentPath, ((StructureEntity) entity).getStandardElementChoice(), cb);
-
-			if (cb.tracePath()) {
-				errorHandler.setLevel(errorHandler.getLevel() - 1);
+			try {
+				visitSubNodes(errorHandler, parentPath, ((StructureEntity) entity).getStandardElementChoice(), cb);
+			} finally {
+				// An enclosing secondary array may absorb the exception and go on with the walk, so
+				// the level has to be right again in that case too.
+				if (cb.tracePath()) {
+					errorHandler.setLevel(errorHandler.getLevel() - 1);
+				}
 			}
 		} else if (entity instanceof ArrayEntity) {
 			if (cb.tracePath()) {
@@ -68,15 +80,18 @@
 				errorHandler.addParentId(entity.getId());
 			}
 
-			visitSubNodes(errorHandler, parentPath, ((ArrayEntity) entity).getStandardElementChoice(), cb);
-
-			if (cb.tracePath()) {
-				errorHandler.setLevel(errorHandler.getLevel() - 1);
+			try {
+				visitSubNodes(errorHandler, parentPath, ((ArrayEntity) entity).getStandardElementChoice(), cb);
+			} finally {
+				if (cb.tracePath()) {
+					errorHandler.setLevel(errorHandler.getLevel() - 1);
+				}
 			}
 
 		} else if (entity instanceof SecondaryArrayEntity) {
-			// Reading the children may throw UninitializedEntityException; the walk then stops for
-			// this entity only, and the finally block still lowers the level raised above.
+			// Reading the children, or a callback further down, may throw
+			// UninitializedEntityException; the walk then stops for this entity only, and the
+			// finally block still lowers the level raised above.
 			try {
 				if (cb.tracePath()) {
 					errorHandler.setLevel(errorHandler.getLevel() + 1);
@@ -99,6 +114,9 @@
 
 	private static void visitChildren(IErrorHandler errorHandler, String parentPath, Collection<IDomainEntity> children, Callback cb) {
 		for (IDomainEntity child : children) {
+			if (cb.isWalkEnded()) {
+				return;
+			}
 			if (child instanceof AbstractEntity) {
 				handleEntityNode(errorHandler, parentPath, (AbstractEntity) child, cb);
 			}
@@ -107,6 +125,9 @@
 
 	private static void visitSubNodes(IErrorHandler errorHandler, String parentPath, List<AbstractNode> subNodes, Callback cb) {
 		for (AbstractNode node : subNodes) {
+			if (cb.isWalkEnded()) {
+				return;
+			}
 			if (node instanceof AbstractEntity) {
 				handleEntityNode(errorHandler, parentPath, (AbstractEntity) node, cb);
 			}
@@ -117,9 +138,16 @@
 		// The callback sees the entity with its parent's path before the entity's own children are
 		// visited, giving pre-order.
 		cb.handleEntity(errorHandler, parentPath, entity);
-		// With parent path A and merge id B, the child's subtree is walked under A/B.
-		final String entityPath = parentPath + "/" + entity.getMergeId();
-		visit(errorHandler, entityPath, entity, cb);
+		try {
+			if (cb.descendInto(errorHandler, parentPath, entity)) {
+				// With parent path A and merge id B, the child's subtree is walked under A/B.
+				final String entityPath = parentPath + "/" + entity.getMergeId();
+				visit(errorHandler, entityPath, entity, cb);
+			}
+		} finally {
+			// Every handled entity is left exactly once, even if an exception cuts its subtree short.
+			cb.leaveEntity(errorHandler, parentPath, entity);
+		}
 	}
 
 	public interface Callback {
@@ -130,5 +158,31 @@
 		 * when false, they are left untouched.
 		 */
 		boolean tracePath();
+
+		/**
+		 * Asked right after handleEntity, with the same arguments. When false, the children of the
+		 * entity are not visited and the walk goes on with its next sibling.
+		 */
+		default boolean descendInto(IErrorHandler errorHandler, String parentPath, AbstractEntity entity) {
+			return true;
+		}
+
+		/**
+		 * Called once for every entity whose handleEntity returned normally, when the walk is done
+		 * with its subtree. This includes subtrees that were left out, cut off by the end of the
+		 * walk or interrupted by an exception. The arguments are those of handleEntity.
+		 */
+		default void leaveEntity(IErrorHandler errorHandler, String parentPath, AbstractEntity entity) {
+			// nothing to do by default
+		}
+
+		/**
+		 * When true, no further entity is handed over and no further children are entered; entities
+		 * already handled are still left. The state belongs to the callback: as long as it answers
+		 * true, later visits with it do nothing either.
+		 */
+		default boolean isWalkEnded() {
+			return false;
+		}
 	}
 }
